When a payment fails and the caller passes no message, or one that renders to nothing but blanks, the failure screen shows only "支付失败" and a "重新付款" button, with no line explaining what happened. A failed payment should always show a short default hint in that case. A success with a blank message should hide the empty row rather than leave a gap.

Today the message row depends only on the raw extra. If `payMsg` is null or has zero length, `messageTextView` is hidden. Otherwise the row shows whatever `Html.fromHtml(payMsg)` yields. Some failure intents are built from whatever message the payment result carries, for example `result.getMessage()` in the result handler, and that value is probably null or empty at times. In that case the failure screen has an image, a title and a retry button, but nothing telling the user what went wrong or what to do next. There is a second weakness. The check runs on the source string, not the rendered text. A message such as "   " passes `payMsg.length() > 0` but renders to blanks, so the row stays visible and empty.

The fix belongs in the message block. I render first, then decide. If the rendered text has a trimmed length of zero and the payment failed, I substitute a fixed hint, "支付未完成，请重新付款". If the text is still blank after that, which can only happen on success, the row is hidden as before. `TextUtils.getTrimmedLength` works on the `CharSequence` that `Html.fromHtml` returns, so markup that collapses to whitespace counts as empty. That is what the user actually sees. I keep the hint as an inline literal, because the titles and button labels in `onCreate` are already written that way. I don't make the fallback a fifth intent extra. Every caller would then have to supply it, and the gap exists precisely because callers sometimes have nothing to say.

I leave the credit and third-party log rows alone. They are optional details and hiding them when empty is right. Only the main message explains the outcome. The hint applies only when `paySuccess` is false. A success with no message keeps the current behaviour of hiding the row. The failure branch above already centres `messageTextView` horizontally, so the hint lines up under the title. The file header says every row hides itself when its extra is empty, which is no longer quite true. I amend it to mention the failure fallback.

Two examples show the difference. With `param_success` false and `param_tip` null, the row is hidden today. Under the new code it shows "支付未完成，请重新付款". With `param_success` true and `param_tip` "   ", today's code calls `setText` with the rendered blanks and leaves an empty row. The new code computes a trimmed length of 0 and hides the row. With success and a real message such as the order string passed after payment, both versions show the same styled text, because the rendered text is non-blank and is set unchanged.

A test should launch the activity through `createIntent` with a false flag and an empty or null tip, and check that `pay_message` is visible and shows the hint. A false flag with a real message must still show that message and not the hint. A true flag with an empty or whitespace-only tip must leave `pay_message` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment outcome from the four extras createIntent writes: a success flag, an HTML
  * message, a credit-usage log and a third-party payment log. The flag picks the image, the title,
- * the button label and the background. Each text row hides itself when its extra is empty. Backing
- * out after a success also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * the button label and the background. Each text row hides itself when its extra is empty, except
+ * that a failure whose message renders blank shows a default tip instead. Backing out after a
+ * success also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.brivaza.buyer.ui.activity.shopcar;
 
@@ -78,10 +79,15 @@
             messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
-        if (payMsg != null && payMsg.length() > 0) {
-            // Html.fromHtml turns font tags in the message into styled text; a null or empty
-            // message hides the row.
-            messageTextView.setText(Html.fromHtml(payMsg));
+        // Html.fromHtml turns font tags in the message into styled text. The check runs on the
+        // rendered text, so markup that shows only blanks counts as no message.
+        CharSequence message = payMsg != null ? Html.fromHtml(payMsg) : null;
+        if (!paySuccess && (message == null || TextUtils.getTrimmedLength(message) == 0)) {
+            // A failure without a readable message still tells the user what to do next.
+            message = "支付未完成，请重新付款";
+        }
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            messageTextView.setText(message);
         } else {
             messageTextView.setVisibility(View.GONE);
         }
